The command log does not say enough to work out why a command condition did or did not fire. If no command has been received, or the received one carries no message, the log shows a command called 'null' that failed to match. When there is a command, the entry leaves out the case-insensitive, exact and regex settings that decided the result. Filling variables leaves no trace at all, even when it stops early or uses the configured names. The command log should make each of these cases clear. Match results and the variables handed over must stay the same.

The condition check starts with a null command and a false result, and replaces them only if there is a last command with a message. It then writes one entry in every case, built from the command, the filter and the result. That entry is the only diagnostic here, and it merges situations that a user would handle quite differently.

Take a filter of lights with nothing received. The present entry is 'null' matches 'lights': false. A command object whose message is null gives the same text, and so would a real message consisting of the word null, as long as the filter rejects it. The reader cannot tell a command that never arrived from one that arrived without text or one that simply did not match. In the new form the first case reads Nothing to match with 'lights': no command received. The second ends in received command has no message. Only a real message gets the matches wording.

The second gap is in the ordinary entry. The matching call takes the exact, case-insensitive and regex settings, but none of them reaches the log. Suppose the message is Lights on, the filter is lights, all three options are off and the result is false. Today that gives 'Lights on' matches 'lights': false, and the reader has to open the configuration to learn whether case was being ignored. I keep that wording as the start of the entry and append (case insensitive: false, exact: false, regex: false). An entry that can be read by itself matters most when several conditions with similar filters probably write to the same tab.

Filling variables is silent. If the command or its message is missing, the method returns after the superclass has done its part, and nothing records that the match variables were skipped. If names are configured, they are filled from the command part of the message and not from the whole message, which easily surprises someone who expects the full text. I want an entry for the early return with the reason, and one for the named variables with the names, the array setting and the command part. With names a,b, the array setting off and a command part of on, it reads Filling 'a,b' (array: false) from command part 'on'.

Both methods test for the same two missing cases, so the explanation belongs in one small private method that returns the reason, or null when there is a message. Repeating the two checks in each method would let the wording drift apart. I considered only swapping the null in the existing format for some placeholder text, but the entry would still claim that a comparison took place. A separate sentence is more honest. The logging call also moves into a private method, so every entry keeps the same tab, title and flag as the present one.

The result of the check must not move. A missing command or message still gives false, now through an early return after the entry is written, and a present message goes through the same matching call with the same arguments. In the variable method the superclass call still comes first, and the match variables are filled before the names are looked at. The entry about names is written just before they are filled, so it is there even if that step fails. It reads the command part once more than today, which I take to be a plain getter; that is worth checking, along with the part printing sensibly as text.

Received text may contain percent signs, particularly if someone sends a variable reference. In every formatted entry it is passed as an argument and never used as the format itself, so a message such as 50% is safe. The cost is a somewhat busier tab, since filling variables can now write entries too, and anyone who searches the log for the old 'null' text will no longer find it for a missing command.

A test should pin down the entry and the false result for no command and for a command without a message, and check that the three options appear with their own values and not swapped. For variables, it should compare the map before and after this change for the same input, and expect an entry for the early return and for configured names, but none when a message is present and no names are set.

@@ -4,7 +4,8 @@
  * through getUpdateSpecific and is read back as a Command. isConditionSatisfied tests and logs the
  * match, and fillLocalVarsAndValues uses the same filter arguments to export match variables and,
  * when names are set, values from the command part. All settings are stored as Tasker values under
- * PreferenceKeys and shown in the blurb.
+ * PreferenceKeys and shown in the blurb. The command log tab also tells when there was no command
+ * or message to work with, and what the named variables are filled from.
  */
 package com.fenvolia.common.tasker;
 
@@ -47,33 +48,53 @@
         super.fillLocalVarsAndValues(map);
         AutoCommand lastCommand = getUpdateFromLastReceivedUpdate();
         // Without a received command or message, only the superclass variables are added.
-        if (lastCommand == null || lastCommand.getMessage() == null)
+        String missing = describeMissingCommand(lastCommand);
+        if (missing != null) {
+            logCommandMatch("No command variables filled: " + missing);
             return;
+        }
         String command = lastCommand.getMessage();
         // Passes the same filter, constant string and option flags as isConditionSatisfied, so
         // both see the same match.
         com.fenvolia.common.Util.fillMatchVariables(context, command, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(), map);
         // Named variables are filled from the command part of getMessageAndCommand, not from the
         // whole message, with the array flag passed along.
-        if (getVariableNames()!=null)
+        if (getVariableNames()!=null) {
+            logCommandMatch(String.format("Filling '%s' (array: %s) from command part '%s'", getVariableNames(), getVariableArray(), lastCommand.getMessageAndCommand().getCommand()));
             IntentTaskerActionPlugin.setVarsAndValuesFromNamesAndValues(map, getVariableNameList(), lastCommand.getMessageAndCommand().getCommand(), getVariableArray());
+        }
     }
 
     @Override
     public boolean isConditionSatisfied() {
-        // A missing command or message leaves matches false, and the log then shows null for the
-        // command.
+        // A missing command or message is never a match, and the log then gives the reason.
         AutoCommand lastCommand = getUpdateFromLastReceivedUpdate();
-        String command = null;
-        boolean matches = false;
-        if (lastCommand != null && lastCommand.getMessage() != null) {
-            command = lastCommand.getMessage();
-            matches = com.fenvolia.common.Util.matchesFilter(context, command, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex());
+        String missing = describeMissingCommand(lastCommand);
+        if (missing != null) {
+            logCommandMatch(String.format("Nothing to match with '%s': %s", getCommand(), missing));
+            return false;
         }
+        String command = lastCommand.getMessage();
+        boolean matches = com.fenvolia.common.Util.matchesFilter(context, command, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex());
 
-        // Logs every evaluation, matching or not, to the command log tab.
-        ActivityLogTabs.addLogChecked(context, String.format("'%s' matches '%s': %s", command, getCommand(), matches), true, PreferenceKeys.logTabCommand, "Command Match");
+        // Logs every comparison, matching or not, with the options that decided it.
+        logCommandMatch(String.format("'%s' matches '%s': %s (case insensitive: %s, exact: %s, regex: %s)", command, getCommand(), matches, getCommandCaseInsensitive(), getCommandExact(), getCommandRegex()));
         return matches;
+    }
+
+    /**
+     * Tells why there is no message to work with, or returns null when there is one.
+     */
+    private String describeMissingCommand(AutoCommand lastCommand) {
+        if (lastCommand == null)
+            return "no command received";
+        if (lastCommand.getMessage() == null)
+            return "received command has no message";
+        return null;
+    }
+
+    private void logCommandMatch(String message) {
+        ActivityLogTabs.addLogChecked(context, message, true, PreferenceKeys.logTabCommand, "Command Match");
     }
 
     @Override
